Dragging a manager card past the rows that separate groups of cards only half works. The reorder assumes that exactly three non-card rows sit between two groups. With any other number it swaps the wrong cards or reads outside the list. Even with three, the move announced to the list view does not match the new data order, and separator rows compete with cards as drop targets. Cards should be draggable across any run of non-card rows, those rows should keep their positions, and the screen should always show the same order as the data.

The heart of this is the pair of loops in onMove. They walk from fromPosition towards toPosition one index at a time and swap neighbours when both are AiWallpaperManagerCardEntity. When the neighbour is something else, they try the entity four places further on instead. That four is the only knowledge the code has of what lies between two groups of cards, and it holds only when exactly three non-card rows sit there.

Take a list of three rows, card A, a separator, card B, and drag A onto B, so the move is 0 to 2. At index 0 the neighbour at 1 is not a card, so the present code reads index 4 of a list of size 3 and throws. Dragging B up onto A is no better: at index 2 the neighbour at 1 is not a card, and the code reads index -2. Nothing in the loops checks that the far index exists.

A longer list hides the crash but corrupts the order. With A, separator, B, C, D and the same move 0 to 2, index 4 holds D, which is a card, so A and D change places. The list becomes D, separator, B, C, A, while the adapter is told that row 0 moved to row 2. The user sees A land beside the card it was dropped on, but the data has it at the end.

The gap of three does give the right data, but the announcement is still wrong. Take A, B, three separators, C, and move B from 1 to 5. The loop swaps 1 and 5 and leaves A, C, three separators, B. The single notifyItemMoved(1, 5) describes a different result: B goes to the end and everything after it shifts up one, so the view lays out A, three separators, C, B. Until something rebinds those rows, the positions on screen and in the list disagree, and every later adapterPosition in the same drag is read against that disagreement.

So there are two rules to get right. Cards trade places only with cards, however many other rows lie between them, and the notifications have to add up to exactly the list that results. I want one description of the path to drive both, so that they cannot drift apart. That description is the list of positions holding cards between the start and the target, in travel order. cardPositionsOnPath builds it, from..to when moving down and from downTo to when moving up.

With that list the swap loop becomes trivial: swap each card position with the next one. For 2 to 5 with only cards in between, the positions are 2, 3, 4, 5 and the swaps are the same (2,3), (3,4), (4,5) as today. For A, separator, B, C, D moved 0 to 2, the positions are 0 and 2, there is one swap, and the list becomes B, separator, A, C, D. The separator stays at index 1 and C and D are untouched.

The notifications need a little more thought. I keep the first call as it is, notifyItemMoved from start to target, because it is right for the dragged card and is all that an uninterrupted run needs. Its side effect is that every row passed shifts by one towards the start. Cards that move into the adjacent slot are then where the data has them, but a card whose new slot lies beyond separators has landed on the wrong side of them. For each such crossing, one extra move takes that card to its slot and pushes the separators back where they were.

In numbers, going down, the card that stood at the next card position now sits one lower, and it has to go to the previous card position. In A, separator, B, C, D, the first move 0 to 2 gives separator, B, A, C, D on screen. The extra move 1 to 0 then gives B, separator, A, C, D, which is the list. Going up, the shift is plus one instead of minus one. If the shifted position already equals the slot, the two are adjacent and no extra call is made, so a drag inside one group still sends exactly one notification. Several gaps on one path do not disturb each other, because each correction stays within its own stretch of rows.

I considered replacing all of this with notifyItemRangeChanged or a full refresh over the affected range. That would bring the screen into agreement, but it rebinds holders in the middle of a drag, which can swap the dragged view for another one and lose the move animation. Handing a reordered copy to submitList is another option, but it diffs asynchronously, while the drag needs the new positions before the next move event. Moves announced directly suit a drag best.

There is a second obstacle before onMove even runs. In chooseDropTarget the largest gap wins, which by the example in its comment means the candidate nearest the start. A separator directly after the dragged card is nearer than the card behind it, so while the dragged card overlaps both, the separator can win, onMove answers false because it is not a card, and the drag stalls. The framework has a hook for this, canDropOver, which filters candidates before they are scored. I override it with the same condition that onMove applies now, and let onMove call it, so there is only one definition of a valid target. The scoring itself does not need to change.

Since canDropOver is consulted for every overlapping view, it has to be calmer than the present check. A holder that is on its way out can report an adapterPosition of -1, and the present get would throw on that. I read the entity with getOrNull, so such a holder is simply not a target. The dragged holder can be in the same state. cardPositionsOnPath also uses getOrNull, and onMove requires the first card position to be fromPosition, so an unknown start or a start that is not a card ends in false with the list untouched. Today a non-card start of the same view type could still be announced as moved, so that is a small deliberate tightening.

The two position fields can go at the same time. They exist to feed the loop and the log, and every onMove overwrites them, so as local values they cannot carry anything from one call into another. They are private, so nobody outside notices. AiWallpaperManagerAdapter constructs the callback with no arguments inside an ItemTouchHelper, and that keeps working. The log message keeps its text and still reports the positions of the dragged card and its target.

One thing I leave alone on purpose is that the reorder happens in place on the adapter's currentList. A stock ListAdapter hands out a read-only view, so the adapter here probably supplies a mutable one. That still has to be checked, but it is the existing arrangement and the new loop relies on it no more than the old one does.

A test should replay the announced moves on a copy of the starting list and compare the copy with the reordered list, since that agreement is the real promise. It should cover both directions, with no separator, one, three, and two separate gaps on the same path, and check that each separator keeps its index. It should also pin that a path made of cards only gives a single notification, that a separator is refused by canDropOver, and that a position of -1 on either side returns false without touching the list.

@@ -1,9 +1,10 @@
 /*
  * Controls drag reordering in a RecyclerView whose adapter is a ListAdapter of manager cards. The
- * movement flags allow grid or vertical drags and no swipes. chooseDropTarget picks which
- * neighbour the dragged item has passed. onMove then reorders the adapter's current list in place,
- * so that only card entities change places. clearView finalises the drag on
- * AiWallpaperManagerAdapter.
+ * movement flags allow grid or vertical drags and no swipes. canDropOver admits only cards as drop
+ * targets, and chooseDropTarget picks which of them the dragged item has passed. onMove then
+ * reorders the adapter's current list in place: only card entities change places, and the rows
+ * between groups of cards keep their positions, however many there are. clearView finalises the
+ * drag on AiWallpaperManagerAdapter.
  */
 package com.oplus.wallpapers.business.ai.aimanager.list
 
@@ -21,13 +22,6 @@
 class ItemTouchHelperCallback :
     ItemTouchHelper.Callback() {
     /**
-     * Adapter positions of the dragged holder and its target. Every onMove call overwrites them,
-     * and only onMove reads them, for the swap loop and the log.
-     */
-    private var fromPosition = 0
-    private var toPosition = 0
-
-    /**
      * Returning false means a drag starts only through an explicit ItemTouchHelper.startDrag call,
      * never on long press.
      */
@@ -50,48 +44,80 @@
         return makeMovementFlags(dragFlags, 0)
     }
 
+    /**
+     * Filters the candidates before chooseDropTarget scores them. Only a manager view holder over
+     * a card entity, of the same view type as the dragged holder, can be a target. A holder
+     * without a valid adapter position is never one.
+     */
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean {
+        if (current.itemViewType != target.itemViewType || target !is AiWallpaperManagerAdapter.AiWallpaperManagerViewHolder) {
+            return false
+        }
+        val currentList = (recyclerView.adapter as ListAdapter<*, *>).currentList
+        return currentList.getOrNull(target.adapterPosition) is AiWallpaperManagerCardEntity
+    }
+
     override fun onMove(//当item移动的时候回调该方法
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
     ): Boolean {
-        fromPosition = viewHolder.adapterPosition
-        toPosition = target.adapterPosition
+        val fromPosition = viewHolder.adapterPosition
+        val toPosition = target.adapterPosition
         // A move is accepted only between holders of the same view type, where the target is a
         // manager view holder over a card entity. Otherwise false is returned and the list is left
         // untouched.
-        if (viewHolder.itemViewType == target.itemViewType) {
-            if (target is AiWallpaperManagerAdapter.AiWallpaperManagerViewHolder && (recyclerView.adapter as ListAdapter<*, *>).currentList.get(
-                    toPosition
-                ) is AiWallpaperManagerCardEntity
-            ) {
-                val recyclerList = (recyclerView.adapter as ListAdapter<*, *>).currentList as List<Any>
-                // Moves the dragged item one step at a time. For example, a move from 2 to 5 swaps
-                // (2,3), (3,4) and (4,5), so the item ends at 5 and the cards in between shift
-                // back by one.
-                if (fromPosition < toPosition) {
-                    for (i in fromPosition until toPosition) {
-                        if (recyclerList[i] is AiWallpaperManagerCardEntity && recyclerList[i + 1] is AiWallpaperManagerCardEntity) {
-                            Collections.swap(recyclerList, i, i + 1)
-                        } else if (recyclerList[i] is AiWallpaperManagerCardEntity && recyclerList[i + 4] is AiWallpaperManagerCardEntity) {
-                            Collections.swap(recyclerList, i, i + 4)
-                        }
-                    }
-                } else {
-                    for (i in fromPosition downTo toPosition + 1) {
-                        if (recyclerList[i] is AiWallpaperManagerCardEntity && recyclerList[i - 1] is AiWallpaperManagerCardEntity) {
-                            Collections.swap(recyclerList, i, i - 1)
-                        } else if (recyclerList[i] is AiWallpaperManagerCardEntity && recyclerList[i - 4] is AiWallpaperManagerCardEntity) {
-                            Collections.swap(recyclerList, i, i - 4)
-                        }
-                    }
-                }
-                Log.d(TAG, "ItemTouchHelperCallback:fromPosition:$fromPosition,toPosition:$toPosition")
-                recyclerView.adapter!!.notifyItemMoved(fromPosition, toPosition)
-                return true
-            }
-        }
-        return false
+        if (!canDropOver(recyclerView, viewHolder, target)) {
+            return false
+        }
+        val recyclerList = (recyclerView.adapter as ListAdapter<*, *>).currentList as List<Any>
+        val cardPositions = cardPositionsOnPath(recyclerList, fromPosition, toPosition)
+        // The dragged row must be a card too, otherwise there is nothing to carry along the path.
+        if (cardPositions.firstOrNull() != fromPosition) {
+            return false
+        }
+        // Moves the dragged card from one card position to the next. For example, a move from 2
+        // to 5 where row 3 is not a card swaps (2,4) and (4,5), so the card ends at 5, the cards
+        // it passed shift back by one card position and row 3 stays where it is.
+        for (step in 1 until cardPositions.size) {
+            Collections.swap(recyclerList, cardPositions[step - 1], cardPositions[step])
+        }
+        Log.d(TAG, "ItemTouchHelperCallback:fromPosition:$fromPosition,toPosition:$toPosition")
+        notifyCardMoved(recyclerView.adapter!!, cardPositions)
+        return true
+    }
+
+    /**
+     * Positions that hold a card between the two given ones, both included, in the order in which
+     * the dragged card travels over them.
+     */
+    private fun cardPositionsOnPath(items: List<Any>, from: Int, to: Int): List<Int> {
+        val path = if (from < to) from..to else from downTo to
+        return path.filter { items.getOrNull(it) is AiWallpaperManagerCardEntity }
+    }
+
+    /**
+     * Announces the swaps along cardPositions as item moves that add up to the same order.
+     */
+    private fun notifyCardMoved(adapter: RecyclerView.Adapter<*>, cardPositions: List<Int>) {
+        val fromPosition = cardPositions.first()
+        val toPosition = cardPositions.last()
+        adapter.notifyItemMoved(fromPosition, toPosition)
+        // The move above shifts every passed row by one towards the start. That is right for
+        // adjacent cards, but a card that crossed other rows is still on their far side. Moving
+        // it to its new position also puts those rows back in their old places.
+        val shift = if (fromPosition < toPosition) -1 else 1
+        for (step in 1 until cardPositions.size) {
+            val newPosition = cardPositions[step - 1]
+            val shiftedPosition = cardPositions[step] + shift
+            if (shiftedPosition != newPosition) {
+                adapter.notifyItemMoved(shiftedPosition, newPosition)
+            }
+        }
     }
 
     public override fun onSwiped(//当用户侧滑item的时候会回调该方法
@@ -126,6 +152,8 @@
             // edge while the candidate still lies right of the original slot. The largest gap
             // wins. For example, with original right 100 and dragged right 250, candidates ending
             // at 200 and 240 score 50 and 10, so 200, the one nearest the start, is chosen.
+            // canDropOver has already dropped everything but cards, so a row between two groups
+            // never wins over the card behind it.
             if (dx > 0) {
                 val diff = candidate.itemView.right - right
                 if (diff < 0 && candidate.itemView.right > selected.itemView.right) {
